Binding a row in the display field list does preference work that row has no use for. Every bind reads the saved show-field-name setting, although at most the fifth row shows that switch, and restoring the state can write the same value straight back. During a reset every bound row stores the setting again. All this runs on the UI thread for each bind. Rows without the switch should not touch its saved state outside a reset, restoring should never write, and a reset should store its value once, even when the fifth row is not bound.

The expensive part of onBindViewHolder is not the text it sets but the preference traffic around the switch. The bind calls saveCacheSwitchButton(holder.swShowFieldName) for whatever row it is given, and only afterwards decides whether rlShowFieldName is visible. That decision yields VISIBLE only when mType equals the display_fields string and position is 4. So for rows 0 to 3, and for every row of any other type, the saved value is fetched, put into a switch and then hidden.

The read is only half of it. saveCacheSwitchButton ends in setChecked, and the holder registers a checked-change listener that calls setCheckShowFieldName with the new state. A CompoundButton reports a programmatic change just as it reports a tap, and SwitchButton is probably no different. Whenever the restored value differs from what the holder had, the bind therefore writes back the value it has just read. Nothing is gained, because the store already holds it.

Take a module whose stored value is true, the display_fields type, and five fresh holders whose switches start off. Under the present lines each of the five binds reads true, turns its switch on and triggers the listener, so a first layout costs five reads and five writes of an unchanged value. Under the new lines rows 0 to 3 do neither, and row 4 does one read and no write. The fifth row still shows its switch turned on.

The first step is to settle the visibility question before touching the preference. A local showsSwitch is true when position is 4 and the type matches, and it drives both the call to saveCacheSwitchButton and the visibility. Testing the position first also spares the other rows the display_fields string lookup. Row 4 must still read on every bind, because a recycled holder keeps the state of the row it last showed.

Caching the boolean in the adapter would drop that last read too, but I don't want it. The same key may well be changed by another screen while this adapter is alive, and a cached copy would then show a stale switch. One read for the one row that displays the value is cheap enough and stays correct.

For the write-back I want the listener to tell a restore from a real change. A flag, mIsBindingSwitch, is raised just before setChecked in saveCacheSwitchButton and lowered in a finally block, and the listener returns early while it is up. The finally matters: if setChecked threw and the flag stayed raised, later taps would silently go unsaved. Detaching and reattaching the listener around each bind would also work, but it would mean keeping the lambda somewhere and allocating or passing it about, which is clumsier than a boolean. Everything here runs on the main thread, so a plain field suffices.

The reset branch needs more care, because its waste hides a useful side effect. While mIsReset is set, every bound row writes true through PreSettingManager and calls setChecked(true) on its own switch, hidden or not. That second call reaches PreferenceHelper through the listener. If I simply limited the branch to the fifth row, a reset would go unsaved whenever that row is off screen, and would never be saved for a type that has no switch row at all.

So the first row bound during a reset, whichever it is, stores true in both places explicitly, and mResetSaved stops the rest from repeating it. I keep both stores because the present path reaches both, and I can't tell from here whether they share a backing file. resetDefault clears mResetSaved along with setting mIsReset, so a second reset, even one started before the first fade ends, saves again.

With a stored value of false and rows bound in order 0 to 4, the present lines call PreSettingManager five times, and each row also reads the preference and ends with its hidden or visible switch on. Under the new lines row 0 stores true once in each place, rows 1 to 3 only take the theme colour and start their animation, and row 4 reads true and shows the switch on. If row 4 happens to come first, it reads false, the reset saves true, and setChecked(true) then turns the switch on; the listener repeats that one write, which is harmless.

I deliberately leave the reset's own setChecked(true) outside the mIsBindingSwitch guard. Suppose the user switches the setting off while the fade is still running and the fifth row is rebound: the switch is forced on again, as it is today, and the listener must record that or the display and the store would disagree. What does differ is a rebind of only the other rows in that short window. It no longer pushes true over the user's choice through a hidden switch, which seems right to me.

Two small edges remain. A null type currently throws inside the try on every bind, whereas now only row 4 reaches that comparison; such a caller is broken either way. The other is the layout: I assume sw_show_field_name sits inside rl_show_field_name, as the names suggest, so a switch that is not refreshed is never seen. That should be confirmed in the layout before this goes in.

A test should count calls against the preference stores. It should pin that binding rows 0 to 3 outside a reset makes no read and no write, that binding row 4 with a stored true reads once, writes nothing and shows the switch on, and that a tap afterwards is still saved. For resets, binding only row 0 must leave true in both stores, binding further rows must not call PreSettingManager again, and another resetDefault must make the next bind save once more. The comments describing the reset flag and the per-bind restore have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * colour. When the adapter type equals the display_fields string, the fifth row also shows a
  * switch for showing field names. That switch is saved per module under the showFieldNameByModule
  * key followed by the module type name. resetDefault sets a flag that the next binds use to
- * briefly show the theme colour and force the switch on; the flag is cleared when a row's fade
+ * briefly show the theme colour and force the switch on, storing that state once per reset; the
+ * flag is cleared when a row's fade
  * animation ends. setList swaps in a new list and rebinds every row.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.field.adapter;
@@ -62,6 +63,16 @@
      * Set by resetDefault, read in onBindViewHolder, and cleared when a reset animation ends.
      */
     private boolean mIsReset = false;
+    /**
+     * True once a row bound during the current reset has stored the setting, so that the other
+     * rows do not store it again; resetDefault clears it.
+     */
+    private boolean mResetSaved = false;
+    /**
+     * True while saveCacheSwitchButton copies the saved state into a switch. The switch listener
+     * skips its write then, because the value has just been read from the same place.
+     */
+    private boolean mIsBindingSwitch = false;
     private ItemClickDisplaySetting itemClickDisplaySetting;
 
     public DisplayFieldAdapter(Context context, List<ItemFieldObject> fieldObjectList, String type, String mTypeFragment) {
@@ -98,15 +109,13 @@
             } else {
                 holder.tvCount.setText("");
             }
-            // The saved switch state is applied again on every bind, because recycled holders keep
-            // the state of the last row they showed.
-            saveCacheSwitchButton(holder.swShowFieldName);
-            if (mType.equals(context.getString(R.string.display_fields))) {
-                if (position == 4) {
-                    holder.rlShowFieldName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlShowFieldName.setVisibility(View.GONE);
-                }
+            // Only the fifth row of the display_fields type shows the switch, so the preference is
+            // read for that row alone. It is read again on every bind of that row, because
+            // recycled holders keep the state of the last row they showed.
+            boolean showsSwitch = position == 4 && mType.equals(context.getString(R.string.display_fields));
+            if (showsSwitch) {
+                saveCacheSwitchButton(holder.swShowFieldName);
+                holder.rlShowFieldName.setVisibility(View.VISIBLE);
             } else {
                 holder.rlShowFieldName.setVisibility(View.GONE);
             }
@@ -130,12 +139,22 @@
                 holder.tvDisplay.setText(context.getString(R.string.none));
                 holder.tvDisplay.setTextColor(context.getResources().getColor(R.color.hint));
             }
-            // During a reset, each row bound while the flag is set shows the theme colour and
-            // writes true for the show-field-name setting through PreSettingManager.
+            // During a reset, each row bound while the flag is set shows the theme colour. The
+            // first of them, whichever row it is, stores true for the show-field-name setting, so
+            // the reset is saved even if the fifth row is not bound or shows no switch.
             if (mIsReset) {
                 holder.tvDisplay.setTextColor(ThemeColorEvent.changeThemeResource(context, mColorCache));
-                PreSettingManager.getInstance().setBoolean(EKeyCache.showFieldNameByModule.name() + mTypeFragment, true);
-                holder.swShowFieldName.setChecked(true);
+                if (!mResetSaved) {
+                    String key = EKeyCache.showFieldNameByModule.name() + mTypeFragment;
+                    PreSettingManager.getInstance().setBoolean(key, true);
+                    PreferenceHelper.getInstance().putBoolean(key, true);
+                    mResetSaved = true;
+                }
+                // The listener stays active here, so a switch turned off during the reset and
+                // forced on again is also saved as on.
+                if (showsSwitch) {
+                    holder.swShowFieldName.setChecked(true);
+                }
                 // The alpha animation to 1 over 1000 ms works as a timer; when it ends, the colour
                 // goes back to primary and the flag is cleared. Because the flag is shared, the
                 // first row to finish clears it for all rows.
@@ -221,6 +240,10 @@
             });
             // Handles taps on the switch itself, so those changes are saved as well.
             swShowFieldName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Restoring the saved state during a bind is not a change to save.
+                if (mIsBindingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     setCheckShowFieldName(eModule, true);
                 } else {
@@ -248,22 +271,23 @@
     private void saveCacheSwitchButton(SwitchButton switchBtn) {
         try {
             boolean itemCache = PreferenceHelper.getInstance().getBoolean(EKeyCache.showFieldNameByModule.name() + mTypeFragment, false);
-            if (itemCache) {
-                switchBtn.setChecked(true);
-            } else {
-                switchBtn.setChecked(false);
-            }
+            mIsBindingSwitch = true;
+            switchBtn.setChecked(itemCache);
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Only sets the flag and does not notify the adapter, so nothing changes until the rows are
-     * rebound.
+        } finally {
+            // Lowered even after an exception; otherwise later taps would not be saved.
+            mIsBindingSwitch = false;
+        }
+    }
+
+    /**
+     * Only updates the reset flags and does not notify the adapter, so nothing changes until the
+     * rows are rebound. The first row bound after that stores the setting again.
      */
     public void resetDefault() {
         mIsReset = true;
+        mResetSaved = false;
     }
 
     /**
